The video ad tags are only half built. The config's video template, both the plain one and the showroom one used after a deep link, is an array of URL entries. Today only the first entry gets its placeholders filled, and every other position in the result comes back as null. A config that lists several pre-roll tags therefore yields just one usable tag. Every entry of the chosen template should be filled, in the same order, each with a fresh random number. Gaps in the template should stay gaps, and single-entry configs should produce exactly what they do today.

Right now getVideoAdContent picks one of two templates from the downloaded config. If a deep link set both a video site and a zone, it uses the showroom template and its six placeholders. Otherwise it uses the plain template with three. The filling itself happens in fillPlaceholders and fillShowroomPlaceholders. Both allocate a result array the length of the template but write only index 0. The javadoc on fillPlaceholders says so openly: the result keeps preContent's length, with the other entries null.

So the shape of the config and the shape of the code disagree. The config carries an array of URLs, and the code treats it as a single URL with trailing dead weight. If the server ever sends two tags, the caller gets the first one filled and a null in the second slot. It then has to skip or trip over that null, and the second tag is never requested. The video plugin probably takes the whole array as its list of tags, which makes the nulls worse than useless. The fix belongs in this class, because only this class knows the placeholders and their values.

The work is three substitutions per entry, done for every entry. I want one small helper that takes a template entry, the placeholder array, an offset and the values in order, and applies placeholders[offset + i] → values[i] one after another. Both fill methods then become a loop over the template that calls the helper. The showroom path keeps its two-stage shape. The first stage fills site, zone and URL-encoded key-values into placeholders 0 to 2 of every entry. It then hands the whole partly filled array to fillPlaceholders with offset 3, which fills nuggad keys, user ad id and the random number into placeholders 3 to 5 of every entry. The order of replacements inside one entry stays exactly as today: site, zone, key-values, then nuggad keys, ad id, random.

I considered the smallest possible change: wrapping the existing index-0 statements in a loop and swapping 0 for i. That works, but it leaves two copies of the same replace-chain idiom and keeps re-reading AppPreferences inside the loop for each entry. Reading the preferences once per call and sharing the nuggad keys and user ad id across all entries is cleaner. Those values describe the user, not the tag, so every tag in one batch should carry the same ones. The helper also gives one obvious place to decide what happens with a null entry.

The random number needs a decision. Today there is exactly one per call, computed as 10000000 + (int) (Math.random() * 89999999), which lands between 10000000 and 99999998. With several entries I give each entry its own draw. The number acts as a cache-buster. If two tags had otherwise identical URLs, a shared value would make them byte-for-byte the same request, and an HTTP layer could collapse or cache them. I move the formula and its comment into a small private method returning the string form. The range and the arithmetic stay untouched, and the method is called once per entry inside the loop.

Null entries in a template, which a JSON array can contain, should simply stay null at the same index. The helper returns null for a null template, so the showroom stage passes a null through and fillPlaceholders passes it through again. The result therefore mirrors the template position for position. This also changes one corner case. Today a template whose first entry is null throws a NullPointerException from preContent[0].replace. Now it yields an array whose first slot is null. I think that is the honest result, and it follows from treating entries uniformly rather than being a guard bolted on.

An empty template is the other corner. Today preContent[0] on a zero-length array throws ArrayIndexOutOfBoundsException inside fillPlaceholders. Now the loop runs zero times and an empty array comes back. A caller that indexes [0] would still fail, just one step later, at its own index. I'm not adding anything to paper over that, because an empty tag list is a config problem the caller should see.

Failures that exist today stay as they are. If the stored user ad id is null, String.replace with a null replacement throws, as it does now, provided at least one entry is non-null. URLEncoder.encode still receives the stored nuggad keys and still throws on null. The showroom key-values still fall back to an empty string before encoding. Site and zone are still inserted raw. getVideoAdContent still dereferences pro7Data and its video ad section without checks. That is unrelated to this task, so I leave it alone.

Here is a plain template of two entries, "A?nugg=NUGG&uuid=UID&r=RND" and "B?nugg=NUGG&uuid=UID&r=RND", with placeholders "NUGG", "UID" and "RND", stored nuggad keys "nuggrid=0" and some user ad id. Today the result is "A?nugg=nuggrid%3D0&uuid=<id>&r=<n>" followed by null. With the new lines the result is that same first string followed by "B?nugg=nuggrid%3D0&uuid=<id>&r=<m>". The <m> is drawn separately and so almost always differs from <n>.

For the showroom path, take video site "v1", zone "z1" and deep-link key-values "a:1,b:2". setVideoKeyValues turns these into "a=1&b=2", which is encoded to "a%3D1%26b%3D2". A two-entry showroom template such as "S?site=SITE&zone=ZONE&kv=KV&nugg=NUGG&uuid=UID&r=RND" and a second entry starting with "T?" currently yields a filled S entry and a null. Afterwards both S and T carry site=v1, zone=z1, the same encoded key-values, the same nuggad keys and ad id, and their own random numbers.

Callers with single-entry templates see no difference. The existing expectations that check getVideoAdContent()[0] against a prefix, or for a site/zone/kv fragment, keep holding. The first entry is built from the same values in the same order, and only the random digits vary, as they always have. Visible behaviour changes only for templates with more than one entry, where the trailing nulls become real tags. That is the point of the task.

Some comments become false and need updating. The class header says getVideoAdContent fills placeholders in "a video ad URL template", so it should say every entry of the template. The comment inside getVideoAdContent should note that the result holds one tag per template entry. The fillPlaceholders javadoc is rewritten to describe filling all entries, keeping nulls and sharing values except the random number. The two comments in fillShowroomPlaceholders move with their code, and the second one now speaks of entries in the plural. The remark in setVideoKeyValues about fillShowroomPlaceholders URL-encoding the result is still accurate.

A test should feed a two-entry plain template and assert that both results are non-null, that each contains the encoded nuggad keys and the ad id, and that each random segment is eight digits. It should check the pattern rather than require the two random values to differ, since equal draws are possible. A second case should use a showroom template with a null in the middle and assert that the null survives at the same index while its neighbours are filled with site, zone and key-values. A third case should pin the single-entry output to today's shape.

@@ -3,8 +3,9 @@
  * Pro7Data JSON from AppPreferences, then downloads a fresh copy in the background, caches it and
  * rebuilds the page-to-ad-unit map. Deep-link query parameters from applyDeepLink override the
  * display ad path, targeting key, video site, zone and key-values, and the getters prefer those
- * overrides over the downloaded mapping. getVideoAdContent fills placeholders in a video ad URL
- * template from the config, stored preferences and the overrides. The ad-unit, slot and team
+ * overrides over the downloaded mapping. getVideoAdContent fills placeholders in every entry of a
+ * video ad URL template from the config, stored preferences and the overrides, giving one ad tag
+ * per template entry. The ad-unit, slot and team
  * getters fall back to empty values until a config has parsed.
  */
 package com.garvonor.app.util;
@@ -306,7 +307,8 @@
     public String[] getVideoAdContent() {
         // With a deep-linked video site and zone, the showroom template is used: its placeholders
         // 0-2 take site, zone and key-values, and 3-5 take the shared fields. Otherwise the plain
-        // template fills its placeholders 0-2.
+        // template fills its placeholders 0-2. Every entry of the chosen template is filled, so
+        // the result holds one ad tag per template entry, in template order.
         if (hasVideoZone()) {
             return fillShowroomPlaceholders(pro7Data.getVideoAd().getShowroom().getPreContent(),
                     pro7Data.getVideoAd().getShowroom().getPlaceholders());
@@ -322,37 +324,61 @@
 
 
     /**
-     * Only the first template entry is filled; the returned array keeps preContent's length, with
-     * the other entries null. offset selects which three placeholders receive the URL-encoded
-     * nuggad keys, the stored user ad id and a random number, in that order.
+     * Every template entry is filled; the returned array keeps preContent's length and order, and
+     * an entry that is null in the template stays null. offset selects which three placeholders
+     * receive the URL-encoded nuggad keys, the stored user ad id and a random number, in that
+     * order. The nuggad keys and user ad id are read once and shared by all entries, while each
+     * entry gets its own random number.
      */
     protected String[] fillPlaceholders(String[] preContent, String[] placeholders, int offset) {
+        AppPreferences appPreferences = AppPreferences.getInstance(Application.getAppContext());
+        String nuggadKeys = urlEncode(appPreferences.getPro7NuggadKeys());
+        String userAdId = appPreferences.getUserAdId();
+
         String[] finalUrl = new String[preContent.length];
-
-        finalUrl[0] = preContent[0].replace(placeholders[offset + 0],
-                urlEncode(AppPreferences.getInstance(Application.getAppContext()).getPro7NuggadKeys()));
-        finalUrl[0] = finalUrl[0].replace(placeholders[offset + 1],
-                AppPreferences.getInstance(Application.getAppContext()).getUserAdId());
-
+        for (int i = 0; i < preContent.length; i++) {
+            finalUrl[i] = replacePlaceholders(preContent[i], placeholders, offset,
+                    nuggadKeys, userAdId, randomCacheBuster());
+        }
+
+        return finalUrl;
+    }
+
+    protected String[] fillShowroomPlaceholders(String[] showroom, String[] placeholders) {
+        // Site and zone are inserted as they are; only the key-values are URL-encoded.
+        String keyValues = urlEncode(videoKeyValues != null ? videoKeyValues : "");
+
+        String[] finalUrl = new String[showroom.length];
+        for (int i = 0; i < showroom.length; i++) {
+            finalUrl[i] = replacePlaceholders(showroom[i], placeholders, 0,
+                    videoSite, videoZone, keyValues);
+        }
+
+        // The partly filled entries become the template, so fillPlaceholders completes each of
+        // them using placeholders 3 to 5.
+        return fillPlaceholders(finalUrl, placeholders, 3);
+    }
+
+    /**
+     * Replaces placeholders[offset + i] with values[i] for each value, in order. A null template
+     * entry is returned as null, so gaps in a template stay gaps.
+     */
+    private String replacePlaceholders(String template, String[] placeholders, int offset, String... values) {
+        if (template == null) {
+            return null;
+        }
+        String url = template;
+        for (int i = 0; i < values.length; i++) {
+            url = url.replace(placeholders[offset + i], values[i]);
+        }
+        return url;
+    }
+
+    private String randomCacheBuster() {
         // Math.random() is in [0,1), so this yields an eight-digit number from 10000000 to
         // 99999998.
         int randomNum = 10000000 + (int) (Math.random() * 89999999);
-        finalUrl[0] = finalUrl[0].replace(placeholders[offset + 2], "" + randomNum);
-
-        return finalUrl;
-    }
-
-    protected String[] fillShowroomPlaceholders(String[] showroom, String[] placeholders) {
-        String[] finalUrl = new String[showroom.length];
-
-        // Site and zone are inserted as they are; only the key-values are URL-encoded.
-        finalUrl[0] = showroom[0].replace(placeholders[0], videoSite);
-        finalUrl[0] = finalUrl[0].replace(placeholders[1], videoZone);
-        finalUrl[0] = finalUrl[0].replace(placeholders[2], urlEncode(videoKeyValues != null ? videoKeyValues : ""));
-
-        // The partly filled entry becomes the template, so fillPlaceholders completes it using
-        // placeholders 3 to 5.
-        return fillPlaceholders(finalUrl, placeholders, 3);
+        return "" + randomNum;
     }
 
     protected String urlEncode(String videoKeyValues) {
